The controller always asks for exactly 300 seconds of discoverability, and when the answer comes back it starts the server only if the granted duration is 300. A host app that wants a shorter or longer discoverable window cannot get one. Asking for a different window on its own would also break startup, because the result check is tied to that same fixed value. Callers should be able to choose the duration before requesting discoverability. The result check should follow whatever duration was actually requested. Callers that never choose a duration should keep today's 300-second behaviour.

Today `ensureDiscoverable` builds an `ACTION_REQUEST_DISCOVERABLE` intent and hard-codes `300` as `EXTRA_DISCOVERABLE_DURATION`. It only does this when the adapter's scan mode is not already `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. The system replies through `onActivityResult` under `REQUEST_DISCOVERABLE_ENABLE_BT`. There the code treats `resultCode == 300` as "granted" and calls `initServer`; any other code is logged as "Bluetooth discoverable was not enabled." The literal 300 therefore lives in two places that have to agree. The comment in `onActivityResult` says so outright: the value matches what `ensureDiscoverable` asked for.

That coupling is the real obstacle. Changing the duration in one spot is not enough, because the granted duration is reported as the result code. If 120 seconds were requested while the check still said 300, a successful request would be logged as a failure and the server would never start. So the feature needs two things: a caller-visible duration, and a result check that compares against the duration that was actually sent.

I want one constant for the default of 300 and an instance field holding the caller's choice, initialised to that default. I also add a public setter and getter so the host app can pick the window before calling `ensureDiscoverable`. The setter gets a name callers must use, `setDiscoverableDuration`. A plain field on a fragment that is driven from outside would be awkward. An extra parameter on `ensureDiscoverable` would also work, but it would split the configuration across calls and read differently from the existing `set...Listener` setters. The setter style matches how the callbacks are already configured.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative duration is meaningless. Zero has platform-specific meaning ("always discoverable" on some versions), and the result code for it would not be a usable match. Rejecting both at the point of configuration means the callback for a failed request never has to explain a bad argument. It also keeps `ensureDiscoverable` free of validation.

The result check should not read the configurable field directly. A caller might change the duration after the request is sent but before the user answers the dialog. Comparing against the new value would then misjudge the reply. So I keep a second field with the duration of the request in flight. `ensureDiscoverable` copies the configured value into it just before `startActivityForResult`, and `onActivityResult` compares `resultCode` against it. I also initialise this pending field to the default. A result that arrives without `ensureDiscoverable` having run in this instance is then judged exactly as today, against 300.

Both comments that mention 300 become wrong and need rewording. One is the javadoc of `ensureDiscoverable` ("Asks the user for 300 seconds"). The other is the explanation in `onActivityResult`. The javadoc should say that the configured duration is requested and that the default is 300 seconds. The result comment should say that the reported code is compared with the duration of the pending request.

I deliberately leave one behaviour alone. If the system grants a duration that differs from the one requested, it still counts as not enabled. That is what the present strict equality does, and widening it would be a separate decision the task does not ask for. The "discoverable result code" log message, the "was enabled" and "was not enabled" texts, and the `REQUEST_ENABLE_BT` branch all stay as they are. `getPairedDevices`, `sendMessage`, `connectDevice` and the other methods are untouched.

Two examples. With no setter call, `ensureDiscoverable` sends 300 and a reply of 300 calls `initServer`, exactly as now. A reply of 0 (the user declined) logs "Bluetooth discoverable was not enabled." both before and after. With `setDiscoverableDuration(120)` the present code cannot express the request at all: it would still send 300. Under the new lines the intent carries 120, and a reply of 120 starts the server. A reply of 300 to that request is treated as not enabled, because it is not what was asked for. If the caller calls `setDiscoverableDuration(60)` after the 120 request is sent, a reply of 120 still starts the server, because the pending value is 120.

The existing tests call `ensureDiscoverable()` with no configuration, so they keep getting a 300-second request. New tests should pin several things. The getter returns 300 by default. Setting 120 makes the outgoing intent carry 120 in `EXTRA_DISCOVERABLE_DURATION`. A result of 120 under `REQUEST_DISCOVERABLE_ENABLE_BT` then starts the chat service. A result of 300 after a 120 request does not start it. Zero and negative arguments throw. A test should also confirm that changing the setting between request and result does not affect how that result is judged.

Finally, `ensureDiscoverable` skips the request entirely when the adapter is already discoverable. In that case nothing is pending and the pending field keeps its previous value. No result arrives for the skipped request, so that stale value is harmless.

@@ -26,6 +26,9 @@
     private static final int REQUEST_ENABLE_BT = 3;
     private static final int REQUEST_DISCOVERABLE_ENABLE_BT = 4;
 
+    // Discoverable duration in seconds used when the caller has not chosen another one
+    private static final int DEFAULT_DISCOVERABLE_DURATION = 300;
+
     /**
      * String buffer for outgoing messages
      */
@@ -36,6 +39,10 @@
     private BluetoothChatService mChatService = null;
     private IConnectionCallback iconnectionCallback = null;
     private IDataCallback iDataCallback = null;
+    // Duration in seconds that the next discoverable request will ask for
+    private int mDiscoverableDuration = DEFAULT_DISCOVERABLE_DURATION;
+    // Duration in seconds of the discoverable request whose answer is still awaited
+    private int mPendingDiscoverableDuration = DEFAULT_DISCOVERABLE_DURATION;
 
     public void setDataCallbackListener(IDataCallback idataCallback) {
         iDataCallback = idataCallback;
@@ -43,6 +50,21 @@
 
     public void setConnectionCallbackListener(IConnectionCallback iconnectionCallback) {
         this.iconnectionCallback = iconnectionCallback;
+    }
+
+    /**
+     * Sets how many seconds of discoverability ensureDiscoverable asks for. The default is 300.
+     * The value must be positive.
+     */
+    public void setDiscoverableDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Discoverable duration must be positive: " + seconds);
+        }
+        mDiscoverableDuration = seconds;
+    }
+
+    public int getDiscoverableDuration() {
+        return mDiscoverableDuration;
     }
 
     @Override
@@ -230,14 +252,17 @@
     }
 
     /**
-     * Asks the user for 300 seconds of discoverability. The answer arrives in onActivityResult
+     * Asks the user for the configured number of seconds of discoverability, 300 unless
+     * setDiscoverableDuration chose another value. The answer arrives in onActivityResult
      * under REQUEST_DISCOVERABLE_ENABLE_BT.
      */
     public void ensureDiscoverable() {  //this will enable the visibility to the device's surrounding
         if (mBluetoothAdapter.getScanMode() !=
                 BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
             Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, mDiscoverableDuration);
+            // Remember what was asked for, so a later setting change does not affect this answer
+            mPendingDiscoverableDuration = mDiscoverableDuration;
             startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE_ENABLE_BT);
         }
     }
@@ -321,10 +346,10 @@
                     iDataCallback.LogMessage("Bluetooth discoverable result code " + resultCode);
 
                 }
-                // The discoverable request reports the granted duration as its result code. This
-                // matches the 300 seconds asked for in ensureDiscoverable, so only that value
+                // The discoverable request reports the granted duration as its result code. Only
+                // a code equal to the duration of the pending request from ensureDiscoverable
                 // starts the server.
-                if (resultCode == 300) {
+                if (resultCode == mPendingDiscoverableDuration) {
                     initServer();
                     if (iDataCallback != null) {
                         iDataCallback.LogMessage("Bluetooth discoverable was enabled.");
